A playback selection carries the chosen play URL, an optional audio URL and the full lists of video and audio URLs, but it cannot say what to try when one of them fails. Each player has to work that out from untyped lists that may repeat the URL that just failed. The selection should give the order in which its video and audio URLs are to be attempted, chosen one first and each only once, and the next URL given those that already failed, or nothing when all are spent. Without a separate audio URL there is nothing to attempt for audio. Equality and the text form stay as they are.

The class is a plain holder. It stores a play URL, an audio URL and two lists, allVideoUrls and allAudioUrls, and the constructor assigns them as given. Nothing in the fields or the three accessors beside them says how the chosen URL relates to its list. The two list fields carry no comment and are raw List, so a reader cannot tell whether the play URL is among the entries, whether entries can repeat, or what the order means.

That matters at the moment a line fails. The data needed to recover is all here, but the rule for using it is not. Code that reacts to a failure has to take the raw list, cast each element, skip the URL it was already playing, skip duplicates and remember what it has tried. Any of those steps is easy to miss, and a missed one means the player spends another attempt on a line it already knows is dead. The rule depends only on the fields of this class, so this is the right home for it.

Take a selection with playUrl "b" and allVideoUrls holding "a", "b", "c", "a". Under the present lines the only thing on offer is that list, so a caller that walks it after "b" fails gets "a", then "b" again, then "c", then "a" a second time. With the new lines the attempt order is "b", "a", "c". Asking for the next video URL with "b" failed gives "a", with "b" and "a" failed gives "c", and with all three failed gives null.

I put the chosen URL first whatever its position in the list. The selection has already picked it, and the list order should only decide what follows. Starting from the position of the chosen URL and walking forward is the obvious alternative, but in the example it would reach "a" only after "c", although the list names "a" first, and it would have no starting point if the chosen URL were absent from the list. Seeding an insertion-ordered set with the chosen URL and then adding the list covers both situations and removes repeats as well.

For the follow-up question I take the collection of failed URLs instead of only the last one. With a single failed URL the answer depends on the caller moving strictly through the order, and a URL that failed earlier for another reason could be offered again. With the whole collection the answer is simply the first entry not in it, so the selection holds no progress of its own and stays immutable. An empty collection naturally gives the chosen URL, which lets a caller use the same call for the first attempt and for every later one.

Another shape I consider is a method that returns a new selection with the play URL replaced. I decide against it because such a copy would also have to settle what happens to adaptiveDashSource and fallbackState. The DASH source probably has URLs of its own, and the fallback state probably records a decision made elsewhere, so guessing at either here would be wrong. The new answers cover the plain URLs only, and the comment on the video order says so.

Audio needs one extra decision, because the audio URL is optional. When it is null I return an empty order, even if allAudioUrls has entries: with audioUrl null and a list holding "x", the order is empty and the next audio URL is null. The selection has chosen not to play a separate audio track, and offering "x" would start one nobody picked. Video and audio are answered independently, since nothing in these fields says that the two lists are paired by position.

The element type also needs care. The stored fields stay raw, because changing their declared type is a separate matter for whoever reads them. The new order methods return List of String, and the loop only takes entries that are strings. A null entry is therefore skipped and never handed to a player, and the failed collection is never asked about null, which some collections refuse. A selection built with a null list still constructs as before, but the new queries would throw on it; I leave that, as a missing list is a mistake in the caller.

I compute the order on each call and do not store it. Storing it would add derived fields to a class whose header and constructor comment tie every field to equality, hashing and the text form. It would also make construction walk the lists, which it does not do today. The lists are probably short and the question is asked only when playback starts or fails, so building a small set each time is cheap. The result is a fresh list, so a caller can change it without touching the selection.

The comments have to keep up. The header describes only a holder, so it should say that the attempt order is derived and takes no part in equality. The constructor comment should make clear that such derived answers do not call for changes in equals, hashCode and toString. The two list fields deserve a sentence each, since their order and possible repeats now carry meaning. The text that toString builds is untouched, as are the constructor signature and the public fields.

Tests should pin down the example above, including the null at the end, and a chosen URL that is missing from its list, which should still come first. They should also cover an empty list, where the order is just the chosen URL, and a null entry, which should vanish. For audio, a null audio URL with a non-empty list should give an empty order. A last check should confirm that changing a returned list leaves the next answer alone.

@@ -2,10 +2,14 @@
  * Immutable holder of eight playback values: a play URL, an optional audio URL and DASH source,
  * two URL lists, a region label, a diagnostics list and a fallback state. Equality, hashing and
  * the text form all cover the eight fields in the same order. Two instances are equal only when
- * every field matches.
+ * every field matches. The order in which the URLs are to be attempted is derived from the fields
+ * on request and takes no part in equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlaybackCdnCandidateSelection {
@@ -16,8 +20,10 @@
 
     public final AdaptiveDashPlaybackSource adaptiveDashSource;
 
+    /** Video URLs in the order to try them after {@link #playUrl}, which may be repeated here. */
     public final List allVideoUrls;
 
+    /** Audio URLs in the order to try them after {@link #audioUrl}, which may be repeated here. */
     public final List allAudioUrls;
 
     public final String regionLabel;
@@ -28,7 +34,8 @@
 
     /**
      * Adding or removing a field means updating equals, hashCode and toString together; otherwise
-     * equal objects could hash differently.
+     * equal objects could hash differently. Answers derived from the fields, such as the attempt
+     * order, stay out of all three.
      */
     public PlaybackCdnCandidateSelection(String playUrl, String audioUrl, AdaptiveDashPlaybackSource adaptiveDashSource, List allVideoUrls, List allAudioUrls, String regionLabel, List lineDiagnostics, PlaybackCdnFallbackState fallbackState) {
         super();
@@ -52,6 +59,32 @@
 
     public final String getRegionLabel() {
         return this.regionLabel;
+    }
+
+    /**
+     * The play URL followed by the other video URLs, each once. Covers the plain URLs only, not
+     * the adaptive DASH source.
+     */
+    public final List<String> getVideoAttemptOrder() {
+        return attemptOrder(this.playUrl, this.allVideoUrls);
+    }
+
+    /**
+     * The audio URL followed by the other audio URLs, each once. Empty when the selection has no
+     * separate audio URL.
+     */
+    public final List<String> getAudioAttemptOrder() {
+        return attemptOrder(this.audioUrl, this.allAudioUrls);
+    }
+
+    /** The first video URL to attempt that is not in failedUrls, or null when all have failed. */
+    public final String nextVideoUrl(Collection<String> failedUrls) {
+        return firstNotFailed(getVideoAttemptOrder(), failedUrls);
+    }
+
+    /** The first audio URL to attempt that is not in failedUrls, or null when none is left. */
+    public final String nextAudioUrl(Collection<String> failedUrls) {
+        return firstNotFailed(getAudioAttemptOrder(), failedUrls);
     }
 
     @Override
@@ -96,4 +129,30 @@
         // print as "null".
         return "PlaybackCdnCandidateSelection(playUrl=" + this.playUrl + ", audioUrl=" + this.audioUrl + ", adaptiveDashSource=" + this.adaptiveDashSource + ", allVideoUrls=" + this.allVideoUrls + ", allAudioUrls=" + this.allAudioUrls + ", regionLabel=" + this.regionLabel + ", lineDiagnostics=" + this.lineDiagnostics + ", fallbackState=" + this.fallbackState + ")";
     }
+
+    private static List<String> attemptOrder(String chosenUrl, List allUrls) {
+        if (chosenUrl == null) {
+            return new ArrayList<>();
+        }
+        // The set keeps the first position of each URL, so the chosen one stays in front even when
+        // the list names it again.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.add(chosenUrl);
+        for (Object url : allUrls) {
+            // The list is untyped; instanceof also skips null entries.
+            if (url instanceof String) {
+                ordered.add((String) url);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private static String firstNotFailed(List<String> urls, Collection<String> failedUrls) {
+        for (String url : urls) {
+            if (!failedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
